Today EditCommentView sends the comment whenever the keyboard closes. Pressing back to abandon a half-written comment posts it, and so does closing an existing comment that nobody touched. Screens need to be able to choose that only the send button sends. They also need a way to close the bar themselves without sending, whatever that choice is. Unsent text that differs from what the bar opened with should be handed back to the screen, so it can be kept as a draft. Screens that choose nothing must keep today's behaviour.

The bar has exactly one way to finish. hideView calls sendCommentEvent with the trimmed content of editComment as its first statement, with no condition in front of it. By the time hideView runs, the view knows only that the layout has grown back, which it takes to mean that the keyboard is gone. It does not know why the keyboard went away.

The cause is visible in the click listener of btnSend. It calls hideEditComment and nothing else, so pressing send leaves no trace that differs from any other way of hiding the keyboard. The comment above the listener explains that delivery happens later, once onMeasure calls hideView. The user's intent is therefore lost between the click and the delivery, and hideView cannot distinguish a deliberate send from a press of the back button.

Take a bar opened with an empty comment, in which the user types " Thanks " and then presses back. Under the present lines hideView trims the text and calls sendCommentEvent with "Thanks", although the user never pressed send. Now take a bar opened with "Old text" for editing and closed untouched. sendCommentEvent receives "Old text", which the screen probably treats as an edit to submit.

The first thing I need is a record of intent that survives until hideView. I use a private property, closeAction, with three values: DEFAULT, SEND and CANCEL. The send button sets SEND before it hides the keyboard, and the new public cancelEditComment sets CANCEL before it does the same. A plain hideEditComment leaves the value alone, because that call says nothing about what should happen to the text.

A single Boolean would not be enough here. The view has to tell "the user pressed send", "the screen cancelled" and "the keyboard just closed" apart, and two independent flags would allow a state that is both sent and cancelled. With one property the last explicit request wins, and the when expression in settleComment has to cover all three cases.

The meaning of DEFAULT is up to the screen, through sendOnKeyboardClose. It starts as true, so a view on which nobody sets the property, and on which nobody calls cancelEditComment, still sends on every closing. I know that EditCommentView is held by the category binding and the tasks list binding, so changing the default would silently alter the screens that sit on top of them. Neither the constructor nor any existing public signature changes.

I considered delivering the comment directly from the click listener and making hideView do nothing but animate. That would be shorter, but it would move the moment of sending for every existing screen, from after the layout has grown back to before the keyboard starts to hide. Code inside a sendCommentEvent handler may rely on the current order. Keeping delivery in hideView, still ahead of startAnimation, avoids that question altogether.

Not sending must not mean throwing the user's words away, so there is a new callback, dismissCommentEvent, which receives the trimmed text. I do not reuse sendCommentEvent with an extra argument, because that would break every lambda already assigned to it. I also do not keep the draft inside the view. A screen can open the bar for different comments, and only the screen knows which one a draft belongs to.

The callback fires only if the text differs from what the bar opened with. For that, showEditComment stores the trimmed field content in openedComment immediately after setComment has filled it. I read the field back instead of storing the argument, because setComment passes the string through setHtmlText. An argument such as "<b>Done</b>" probably ends up as plain "Done" in the field, and comparing against the raw markup would then report a change that nobody made.

With sendOnKeyboardClose set to false, the first example gives a different result: pressing back leads to dismissCommentEvent with "Thanks", and sendCommentEvent stays silent. Pressing send on the same text still delivers "Thanks" to sendCommentEvent. In the second example, closing the untouched "Old text" calls neither callback. If the user clears "Old text" completely and presses back, dismissCommentEvent receives an empty string, which lets the screen drop a draft it was holding.

A stale request is the main risk of remembering intent. If cancelEditComment is called while the keyboard is already closed, the layout has nothing to grow back from, so hideView may never run and CANCEL would stay set. For that reason showEditComment puts closeAction back to DEFAULT each time the bar is opened. settleComment also resets it before it invokes any callback, so one request governs one closing, and a handler that reopens the bar straight away starts clean.

There is one trap in the class layout. The init block stands above the property declarations, so a lambda there that assigns closeAction directly risks being rejected by the compiler as using a property before its initialisation. The listener therefore calls a small private function, sendEditComment, which sets the value and then calls hideEditComment. Clicks arrive only after construction, so the property initialiser cannot overwrite a real request.

The remaining changes follow from these. Reading and trimming the text is now needed in two places, so it moves into currentComment, with the same fallback to an empty string when the text is null. onDetachedFromWindow clears dismissCommentEvent together with the two existing callbacks, since it can hold on to a screen in the same way. sendOnKeyboardClose is a plain setting and holds no reference, so it is left as it is. The header comment says that closing delivers the text and that the send button only hides the keyboard, so it has to describe the new rules.

Tests should first pin the default: with nothing configured, both a plain closing and the send button deliver the trimmed text to sendCommentEvent. With sendOnKeyboardClose false, only the button should do so, and a plain closing should report changed text to dismissCommentEvent and stay silent for unchanged text. cancelEditComment should suppress sending under both settings. One more case should cancel while the keyboard is closed, open the bar again and close it normally, and then expect the default behaviour. Because the closing is inferred from the measured height, such a test has to lay the view out at a smaller and then a larger height.

@@ -1,9 +1,13 @@
 /*
- * A comment entry bar that slides in when the soft keyboard opens and slides out, delivering the
- * trimmed text, when the keyboard closes. onMeasure infers the keyboard state from changes in
- * measured height larger than delta. So showEditComment only opens the keyboard and fills the
- * text, and the send button only hides the keyboard; the comment is actually sent in hideView once
- * the layout grows back. Callers set sendCommentEvent and hideEvent, which are cleared on detach.
+ * A comment entry bar that slides in when the soft keyboard opens and slides out when the keyboard
+ * closes. onMeasure infers the keyboard state from changes in measured height larger than delta. So
+ * showEditComment only opens the keyboard and fills the text, and the send button only records the
+ * request and hides the keyboard; hideView settles the comment once the layout grows back.
+ *
+ * By default every closing sends the trimmed text. With sendOnKeyboardClose set to false only the
+ * send button does, and cancelEditComment never sends. Changed text that is not sent goes to
+ * dismissCommentEvent. Callers set sendCommentEvent, dismissCommentEvent and hideEvent, which are
+ * cleared on detach.
  */
 package ru.privitro.wrs.ui.view
 
@@ -48,12 +52,39 @@
 
         // Clicking send does not deliver the comment directly: hiding the keyboard enlarges the
         // view, and onMeasure then calls hideView.
-        btnSend.setOnClickListener { hideEditComment() }
+        btnSend.setOnClickListener { sendEditComment() }
     }
 
     var sendCommentEvent: ((String) -> Unit)? = null
 
     var hideEvent: (() -> Unit)? = null
+
+    /**
+     * Receives the trimmed text when the bar closes without sending it, so that the caller can
+     * keep it as a draft. Not called when the text is the same as when the bar was opened.
+     */
+    var dismissCommentEvent: ((String) -> Unit)? = null
+
+    /**
+     * When true, every closing of the keyboard sends the comment, unless cancelEditComment caused
+     * it. When false, only the send button sends, and any other closing dismisses the comment.
+     */
+    var sendOnKeyboardClose: Boolean = true
+
+    /**
+     * What was asked for before the keyboard started to close.
+     */
+    private enum class CloseAction {
+        // Nothing was asked for, sendOnKeyboardClose decides.
+        DEFAULT,
+        SEND,
+        CANCEL
+    }
+
+    private var closeAction: CloseAction = CloseAction.DEFAULT
+
+    // The trimmed text as it stood right after showEditComment filled it in.
+    private var openedComment: String = ""
 
     private var textWatcher: TextWatcherEmptyImpl? = null
 
@@ -74,8 +105,30 @@
         // Stays invisible until onMeasure sees the keyboard shrink the view and runs showView.
         visibility = View.INVISIBLE
         setComment(comment)
-    }
-
+        // Read back from the field, because setHtmlText may change the string it is given.
+        openedComment = currentComment()
+        // A request left over from an earlier opening must not decide how this one ends.
+        closeAction = CloseAction.DEFAULT
+    }
+
+    /**
+     * Closes the bar without sending the comment, whatever sendOnKeyboardClose says. Changed text
+     * is passed to dismissCommentEvent once the keyboard has closed.
+     */
+    fun cancelEditComment() {
+        closeAction = CloseAction.CANCEL
+        hideEditComment()
+    }
+
+    private fun sendEditComment() {
+        closeAction = CloseAction.SEND
+        hideEditComment()
+    }
+
+    /**
+     * Closes the bar like the back button does: sendOnKeyboardClose decides whether the comment
+     * is sent, unless sending or cancelling was already requested.
+     */
     fun hideEditComment() {
         textWatcher?.let { editComment.removeTextChangedListener(it) }
         KeyboardUtil.hideKeyboard(this)
@@ -86,8 +139,27 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Sends or dismisses the comment. A requested action applies to one closing only.
+     */
+    private fun settleComment() {
+        val comment = currentComment()
+        val send = when (closeAction) {
+            CloseAction.DEFAULT -> sendOnKeyboardClose
+            CloseAction.SEND -> true
+            CloseAction.CANCEL -> false
+        }
+        // Reset before the callbacks, which may open the bar again.
+        closeAction = CloseAction.DEFAULT
+        if (send) {
+            sendCommentEvent?.invoke(comment)
+        } else if (comment != openedComment) {
+            dismissCommentEvent?.invoke(comment)
+        }
+    }
+
     private fun hideView(alpha: Float) {
-        sendCommentEvent?.invoke(editComment.text?.toString()?.trim() ?: "")
+        settleComment()
         startAnimation(
             AnimationUtils.translateYAnim(
                 350,
@@ -117,6 +189,8 @@
         )
     }
 
+    private fun currentComment(): String = editComment.text?.toString()?.trim() ?: ""
+
     private fun setComment(s: String) = with(editComment) {
         setHtmlText(s)
         setSelection(text?.length ?: 0)
@@ -151,6 +225,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sendCommentEvent = null
+        dismissCommentEvent = null
         hideEvent = null
     }
 
